After a user clicks a different radio button in this group, nothing shows which value was last loaded. A loaded code outside 1 to 3 is worse: the old selection stays and the panel gives no hint of it. Hovering over any of the buttons should tell the user the last loaded value, including an unrecognised code. Selection, dirty marking and sending should behave as they do now.

The group holds one piece of visible state, the selected button, and two different things write to it. setComponentValue selects a button when a value is loaded, and a user click moves the selection and runs actionPerformed, which marks the component dirty. Once a click has happened, the loaded value has no trace left in the display. The comment on setComponentValue describes a second gap: a code other than 1, 2 or 3 leaves the current selection unchanged, so the panel goes on showing an earlier choice as if it were current.

I want to keep that selection rule. Clearing the buttons on an unknown code would change what getComponentValue reports, and other code may well rely on the present answer. Marking the loaded button with a different font or colour would cover the first gap but not the second, because an unknown code has no button to mark. A tooltip can carry both cases, takes no room in the panel and leaves the selection alone. I set the same text on all three buttons, so the user need not guess which one to hover over.

Take a load of 2 followed by a click on the first button. At present the first button is selected and nothing recalls the 2. With the change the first button is still selected, and every tooltip reads "Loaded value: " followed by the text of radio_2. Now take a load of 2 followed by a load of 7. At present the second button stays selected and the 7 vanishes without a sign. With the change the second button still stays selected, but the tooltips read "Loaded value: 7 (not one of these choices)". Taking the wording for known codes from the buttons themselves means a relabelled button cannot disagree with its tooltip.

The tooltip has to be refreshed at the top of setComponentValue, ahead of the tests on iValue, since the branch for a known code may return early and an unknown code matches none of them. Before the first load this code sets no tooltip, which is right because there is nothing to report. A click does not touch the text, so after a click that also sends the new code the tooltip keeps the earlier value until the next load; the word "loaded" stays accurate there. Callers probably use setComponentValue only to load values, as its comment suggests, but it is worth checking that none uses it to preset a choice, since the tooltip would call that loaded too.

A test should load each of 1, 2 and 3 and check that all three tooltips name the matching button. It should then select another button and confirm that the tooltips hold still, and finally load 7 after 2 and check that the selection stays on the second button while the tooltips report 7. It should also confirm that loading still does not mark the component dirty, because setting a tooltip fires no action event.

@@ -84,9 +84,11 @@
 	/**
 	 * A code other than 1, 2 or 3 leaves the current selection unchanged. setSelected does not
 	 * fire actionPerformed, so loading a value neither marks the component dirty nor sends a set.
+	 * The tooltips always report the loaded code, even one that selects no button.
 	 */
 	public void setComponentValue(int iValue)
 	{
+		updateLoadedValueToolTip(iValue);
 		if (iValue == 1)
 		{
 			radio_1.setSelected(true);
@@ -105,6 +107,36 @@
 
 	}
 
+
+	/**
+	 * Shows the last loaded value as the tooltip of all three buttons, so that it can still be
+	 * read after the user has clicked another choice.
+	 */
+	private void updateLoadedValueToolTip(int iValue)
+	{
+		String szLoaded;
+		if (iValue == 1)
+		{
+			szLoaded = radio_1.getText();
+		}
+		else if (iValue == 2)
+		{
+			szLoaded = radio_2.getText();
+		}
+		else if (iValue == 3)
+		{
+			szLoaded = radio_3.getText();
+		}
+		else
+		{
+			szLoaded = iValue + " (not one of these choices)";
+		}
+
+		String szToolTip = "Loaded value: " + szLoaded;
+		radio_1.setToolTipText(szToolTip);
+		radio_2.setToolTipText(szToolTip);
+		radio_3.setToolTipText(szToolTip);
+	}
 
 	public void actionPerformed(java.awt.event.ActionEvent e)
 	{
